On first load, the posts in every category list and the user's subscribed posts are stored with their Basic Information text exactly as parsed. Posts fetched later through the more-data call and the search call have the same fields repaired from UTF-8 that was misread as Latin-1. The result is that one list, such as Latest Jobs, can mix readable Hindi from later pages with garbled text from the first page.

First-load posts should get the same repair on the same fields, so every list is consistent. Titles stay as they are today. Success or failure of the parse must not change for any input.

The first-load parser builds a DataModelForPosts in eight places. One is for the subscribed posts. The other seven are one per recognised category key in the "posts" array: Latest Jobs, Results, Admit Cards, Answer Keys, Syllabus, Cerification Verification and Form Correction. Each place passes the Basic Information values straight from basicInfoObj. That covers "Post Name", "Post Date" and "Description" through getString, plus the optional Department, update date and Total Post fields through the has-or-empty ternaries. The code's own comment says so plainly: strings here go in as parsed, without the fixEncoding pass the other post parsers apply.

parseAndStoreServerMoreData and parseSearchedData work differently. They run every one of those six fields through fixEncoding. That turns the text back into ISO-8859-1 bytes and decodes the bytes as UTF-8. Both parsers leave page_title, the ids, priority and total_views alone.

The more-data parser appends to the same PostsData lists that the first-load parser fills. So a Latest Jobs list can hold the first page's posts without the repair and later pages' posts with it. The two halves of one list are decoded differently. That inconsistency is the weakness I want to remove. Nothing about the first-load endpoint suggests its text is encoded differently from the others. It is probably the same server writing the same post records.

Take an example. The server sends a Post Name whose UTF-8 bytes are E0 A4 B8, the Devanagari letter स. If a layer on the way decodes those bytes as Latin-1, the Java string holds three characters: "à¤¸". The first-load parser today stores "à¤¸" as the postName of that Latest Jobs entry. fixEncoding turns those three characters back into bytes E0 A4 B8 and decodes them as UTF-8, giving "स". Under the new lines, the first-load entry holds "स", which is what the more-data parser already stores for the same text on a later page.

A plain ASCII value behaves the same before and after. Take "SSC CGL 2024": its Latin-1 bytes are the same as its UTF-8 bytes, so fixEncoding returns an equal string. English-only posts are not affected.

The scope of the repair follows the other two parsers exactly. The six Basic Information values are wrapped in fixEncoding. The title argument, titleId, priority, pageTypeId and totalViews stay untouched, because the more-data and search parsers leave those alone too. Repairing the title only on first load would create a new inconsistency instead of removing one.

The optional fields keep their current defaults. The ternary still yields "" when Department, Post Update Date or Total Post is absent, and fixEncoding("") is "". A numeric Total Post such as 250 still goes through String.valueOf first, so it becomes "250" and then passes through fixEncoding unchanged. This is the same expression parseAndStoreServerMoreData uses.

I considered doing what parseAndStoreServerMoreData does: read and repair all six fields into local variables once, then hand those variables to each branch. That would shorten the seven branches, but it changes behaviour. Today the Basic Information sub-fields of a post under an unrecognised key are never read. Only the top-level fields and the Basic Information object itself are read before the key check. A post under an unknown key with no "Post Name" therefore does not abort the parse. Reading the fields before the branches would make that post throw, and parseFirstTimeLoadedData would return false where it returns true now. MainActivity stores that boolean in isLoaded, so the change would be visible.

For the same reason I do not want a shared builder that constructs the model before routing. The narrowest approach that keeps every success and failure identical is to wrap each argument in place, inside each branch and inside the subscribed-post constructor.

Wrapping in place also keeps the order of reads. Java evaluates constructor arguments left to right. Each getString or get call still runs in the same order as before, with fixEncoding applied to its result before the next argument is read. So a post missing "Post Date" still fails on "Post Date" after "Post Name" and Department were read, and the printed JSONException is the same one as today.

fixEncoding throws no JSONException. It can only throw NullPointerException for a null argument, and neither getString nor the "" fallbacks nor String.valueOf can produce null there. No new failure path appears.

The subscribed-post block needs the same treatment. Those models go to UserInfoWithSubscribeData through setSubscribePosts, and they describe the same post records the category lists show. Repairing one and not the other would leave a subscribed post's name looking different from the same post in its category list.

Two comments have to change with the code. The comment above the category branches claims the strings go in without the fixEncoding pass, which would become false, so it now says the Basic Information fields are repaired inside each branch and the title is kept as parsed. The comment above the subscribed-post constructor gains a sentence saying those text fields are re-decoded too. The rest of that comment, about optional fields and Total Post, stays true. The Cerification Verification key string and its comment stay as they are.

One risk remains that should be confirmed against the server. If the first-load response ever arrives correctly decoded while the others do not, fixEncoding would damage it. Any character outside ISO-8859-1, such as a properly decoded स, cannot be encoded to Latin-1 and becomes '?'. The same risk already applies to the more-data and search paths. Aligning first load with them is the right move only if all three responses travel the same way, which seems probable since the same post fields come from the same backend.

A test should feed parseFirstTimeLoadedData a response with one Latest Jobs post whose Post Name, Department and Description are Latin-1 misreadings of Devanagari UTF-8. It should check that the stored model holds the repaired text while the title keeps its raw form. Further cases to pin down:
- the same for a subscribed post;
- an ASCII post is unchanged;
- a missing Department gives "";
- a numeric Total Post of 250 gives "250";
- a post under an unknown key that lacks "Post Name" still lets the method return true;
- a post under a known key that lacks "Post Date" still makes it return false.

@@ -103,15 +103,16 @@
                     JSONObject basicInfoObj = postObj.getJSONObject("Basic Information");
                     // Department, update date and total post count are optional and become "" when
                     // absent. Total Post goes through String.valueOf so a numeric count such as
-                    // 250 is kept as "250".
+                    // 250 is kept as "250". Each of these Basic Information text fields is then
+                    // re-decoded with fixEncoding, as in the other post parsers; the title is not.
                     subscribePostList.add(new DataModelForPosts(
                             title,
-                            basicInfoObj.getString("Post Name"),
-                            (basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : "",
-                            basicInfoObj.getString("Post Date"),
-                            (basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : "",
-                            (basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : "",
-                            basicInfoObj.getString("Description"),
+                            fixEncoding(basicInfoObj.getString("Post Name")),
+                            fixEncoding((basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : ""),
+                            fixEncoding(basicInfoObj.getString("Post Date")),
+                            fixEncoding((basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : ""),
+                            fixEncoding((basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : ""),
+                            fixEncoding(basicInfoObj.getString("Description")),
                             titleId,
                             priority,
                             pageTypeId,
@@ -147,17 +148,18 @@
                         // a malformed post under an unrecognised key still aborts the parse.
                         JSONObject basicInfoObj = postObj.getJSONObject("Basic Information");
                         // The category key picks the target list; a key matching none of the
-                        // branches parses its posts and then drops them. Strings here go in as
-                        // parsed, without the fixEncoding pass the other post parsers apply.
+                        // branches parses its posts and then drops them. Inside each branch the
+                        // Basic Information text fields get the same fixEncoding pass the other
+                        // post parsers apply; the title is kept as parsed, as it is there.
                         if (key.equals("Latest Jobs")) {
                             PostsData.addLatestJobToList(new DataModelForPosts(
                                     title,
-                                    basicInfoObj.getString("Post Name"),
-                                    (basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : "",
-                                    basicInfoObj.getString("Post Date"),
-                                    (basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : "",
-                                    (basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : "",
-                                    basicInfoObj.getString("Description"),
+                                    fixEncoding(basicInfoObj.getString("Post Name")),
+                                    fixEncoding((basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : ""),
+                                    fixEncoding(basicInfoObj.getString("Post Date")),
+                                    fixEncoding((basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : ""),
+                                    fixEncoding((basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : ""),
+                                    fixEncoding(basicInfoObj.getString("Description")),
                                     titleId,
                                     priority,
                                     pageTypeId,
@@ -167,12 +169,12 @@
                         else if(key.equals("Results")) {
                             PostsData.addResultsToList(new DataModelForPosts(
                                     title,
-                                    basicInfoObj.getString("Post Name"),
-                                    (basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : "",
-                                    basicInfoObj.getString("Post Date"),
-                                    (basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : "",
-                                    (basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : "",
-                                    basicInfoObj.getString("Description"),
+                                    fixEncoding(basicInfoObj.getString("Post Name")),
+                                    fixEncoding((basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : ""),
+                                    fixEncoding(basicInfoObj.getString("Post Date")),
+                                    fixEncoding((basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : ""),
+                                    fixEncoding((basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : ""),
+                                    fixEncoding(basicInfoObj.getString("Description")),
                                     titleId,
                                     priority,
                                     pageTypeId,
@@ -182,12 +184,12 @@
                         else if(key.equals("Admit Cards")) {
                             PostsData.addAdmitCardToList(new DataModelForPosts(
                                     title,
-                                    basicInfoObj.getString("Post Name"),
-                                    (basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : "",
-                                    basicInfoObj.getString("Post Date"),
-                                    (basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : "",
-                                    (basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : "",
-                                    basicInfoObj.getString("Description"),
+                                    fixEncoding(basicInfoObj.getString("Post Name")),
+                                    fixEncoding((basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : ""),
+                                    fixEncoding(basicInfoObj.getString("Post Date")),
+                                    fixEncoding((basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : ""),
+                                    fixEncoding((basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : ""),
+                                    fixEncoding(basicInfoObj.getString("Description")),
                                     titleId,
                                     priority,
                                     pageTypeId,
@@ -197,12 +199,12 @@
                         else if(key.equals("Answer Keys")) {
                             PostsData.addAnswerKeysToList(new DataModelForPosts(
                                     title,
-                                    basicInfoObj.getString("Post Name"),
-                                    (basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : "",
-                                    basicInfoObj.getString("Post Date"),
-                                    (basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : "",
-                                    (basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : "",
-                                    basicInfoObj.getString("Description"),
+                                    fixEncoding(basicInfoObj.getString("Post Name")),
+                                    fixEncoding((basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : ""),
+                                    fixEncoding(basicInfoObj.getString("Post Date")),
+                                    fixEncoding((basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : ""),
+                                    fixEncoding((basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : ""),
+                                    fixEncoding(basicInfoObj.getString("Description")),
                                     titleId,
                                     priority,
                                     pageTypeId,
@@ -212,12 +214,12 @@
                         else if(key.equals("Syllabus")) {
                             PostsData.addSyllabusToList(new DataModelForPosts(
                                     title,
-                                    basicInfoObj.getString("Post Name"),
-                                    (basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : "",
-                                    basicInfoObj.getString("Post Date"),
-                                    (basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : "",
-                                    (basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : "",
-                                    basicInfoObj.getString("Description"),
+                                    fixEncoding(basicInfoObj.getString("Post Name")),
+                                    fixEncoding((basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : ""),
+                                    fixEncoding(basicInfoObj.getString("Post Date")),
+                                    fixEncoding((basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : ""),
+                                    fixEncoding((basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : ""),
+                                    fixEncoding(basicInfoObj.getString("Description")),
                                     titleId,
                                     priority,
                                     pageTypeId,
@@ -229,12 +231,12 @@
                             // for letter, or these posts fall through to no list.
                             PostsData.addCertificationVerificationList(new DataModelForPosts(
                                     title,
-                                    basicInfoObj.getString("Post Name"),
-                                    (basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : "",
-                                    basicInfoObj.getString("Post Date"),
-                                    (basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : "",
-                                    (basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : "",
-                                    basicInfoObj.getString("Description"),
+                                    fixEncoding(basicInfoObj.getString("Post Name")),
+                                    fixEncoding((basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : ""),
+                                    fixEncoding(basicInfoObj.getString("Post Date")),
+                                    fixEncoding((basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : ""),
+                                    fixEncoding((basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : ""),
+                                    fixEncoding(basicInfoObj.getString("Description")),
                                     titleId,
                                     priority,
                                     pageTypeId,
@@ -244,12 +246,12 @@
                         else if(key.equals("Form Correction")) {
                             PostsData.addFormCorrectionToList(new DataModelForPosts(
                                     title,
-                                    basicInfoObj.getString("Post Name"),
-                                    (basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : "",
-                                    basicInfoObj.getString("Post Date"),
-                                    (basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : "",
-                                    (basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : "",
-                                    basicInfoObj.getString("Description"),
+                                    fixEncoding(basicInfoObj.getString("Post Name")),
+                                    fixEncoding((basicInfoObj.has("Department")) ? basicInfoObj.getString("Department") : ""),
+                                    fixEncoding(basicInfoObj.getString("Post Date")),
+                                    fixEncoding((basicInfoObj.has("Post Update Date")) ? basicInfoObj.getString("Post Update Date") : ""),
+                                    fixEncoding((basicInfoObj.has("Total Post")) ? String.valueOf(basicInfoObj.get("Total Post")) : ""),
+                                    fixEncoding(basicInfoObj.getString("Description")),
                                     titleId,
                                     priority,
                                     pageTypeId,
